If a payment confirmation is closed with the back button or by tapping outside it, neither Cancel nor confirm runs. The form then stays blocked: both action buttons stop opening any confirmation. Closing the dialog this way should leave the form usable, just as Cancel does.

showConfirmDialog sets dialogShowing to true before it builds either confirmation, and apart from the reset button, only the dialog's button callbacks set it back to false. Those are releaseGuard and releaseGuardOnCancel on the negative buttons, and confirmAndSendSms and confirmWithoutSms on the positive buttons, both through finishRequest. An alert dialog can also be cancelled without pressing any button, by back press or a touch outside it. None of those callbacks runs then, so dialogShowing stays true and every later tap on either action button falls through the `if (!dialogShowing)` check. Probably only a reset of the form clears the flag again.

The fix is a cancel listener on both builders that clears the guard. It rests on a small method shaped like releaseGuard but with the single-argument signature that OnCancelListener needs. I prefer a cancel listener to a dismiss listener. A dismiss listener also fires after the positive button, so it would run next to finishRequest. A cancel listener fires only when the dialog is closed without a button, which is exactly the path that has no handler today. I also prefer it to turning off cancellation, which would force the user to pick a button just to back out. The builder that AppUtils returns already chains setNegativeButton and setPositiveButton. It is probably an AlertDialog.Builder-style builder, so setOnCancelListener chains the same way.

Both variants need the listener, not just the one with the SMS step, because both set the same guard. Nothing else changes. A cancel does not touch values[9] or values[10], and does not call the listener or smsSender. That matches the Cancel buttons. The inputs saved to preferences right after show() are still saved either way.

Example with two valid inputs: the user taps the first action button, the dialog opens, and the user presses back. Today dialogShowing stays true, and the next tap on either button does nothing. With the listener, the back press sets dialogShowing to false, and the next tap opens the confirmation again with pendingAction set to the button tapped. A test should cancel each variant, then tap a button and check that a new dialog appears. It should also check that confirming still calls onItemsChecked exactly once.

@@ -91,6 +91,7 @@
                                 values[1]))
                         .setNegativeButton(R.string.Cancel,
                                 this::releaseGuard)
+                        .setOnCancelListener(this::releaseGuardOnDialogCancel)
                         .setPositiveButton(2131888157,
                                 this::confirmAndSendSms)
                         .show();
@@ -101,6 +102,7 @@
                                 values[1]))
                         .setNegativeButton(R.string.Cancel,
                                 this::releaseGuardOnCancel)
+                        .setOnCancelListener(this::releaseGuardOnDialogCancel)
                         .setPositiveButton(2131886838,
                                 this::confirmWithoutSms)
                         .show();
@@ -133,6 +135,14 @@
      * an earlier confirmation put in them.
      */
     private void releaseGuard(DialogInterface di, int which) {
+        dialogShowing = false;
+    }
+
+    /**
+     * Back press or a touch outside closes either confirmation without reaching a button, so the
+     * guard is released here too; otherwise no further confirmation could open.
+     */
+    private void releaseGuardOnDialogCancel(DialogInterface di) {
         dialogShowing = false;
     }
 
